The topology handler only treats a command named "closelink" as a request to close the message box. That name is fixed in the handler. A topology page that offers another way to dismiss its messages cannot get the flag raised, for example a differently named close or dismiss link. Such a command is still forwarded, but its action never learns that the box should close. The pages should be able to declare further close command names, either when the handler is built or later. Matching should ignore case, as "closelink" already does, and handlers built the current way should behave exactly as before.

Every command that reaches commandPerformed is handled the same way. The handler stores itself in the request under VIEW_TOP_CMD_LISTENER. It stores the popup form under "popupParamForm". It sets the command path to the configured cmdPath_m. Only then does it look at the command name, and only the literal "closelink" raises closeMsgBoxCmd_m, through event.getCommandName().equalsIgnoreCase("closelink"). The close semantics are therefore welded to one string. A page has no way to say that some other command of its own should also close the box.

This matters because of how the flag is consumed. The application and server topology actions build the handler with the two-argument constructor. They ask isCloseMsgBoxCmd() and then lower the flag again with setCloseMsgBoxCmd(false). So the flag is the only channel by which a command tells the action to close the box. A second close link on a page, named anything other than "closelink", arrives at the action looking like any ordinary command.

I want a list of close command names per handler. It always contains "closelink", and a caller can extend it. I considered a setter that replaces the single name. I rejected that because it would let a page accidentally drop "closelink", and the existing pages depend on that name. I also considered matching a prefix or pattern. That is more than anyone needs and harder to reason about. An additive list keeps today's behaviour as the floor.

There are two ways in. One is a three-argument constructor that takes a String array of extra names. The other is a public method that registers one more name after construction. A page that knows its names up front can pass them in one go. A page that learns them later, for instance while building links, can add them one at a time. The existing two-argument constructor delegates to the new one with a null array, so both current actions keep compiling and keep getting exactly the "closelink" behaviour. The list is a raw List backed by an ArrayList. That matches the era of this class, which still uses StringBuffer and has no generics anywhere. The literal "closelink" moves into a private constant so the default is named once.

Case handling has to stay the same as today. The current test calls equalsIgnoreCase on the incoming command name. The new check walks the list and calls equalsIgnoreCase on the incoming name against each stored name, in that order. I deliberately keep the incoming name as the receiver. A null command name therefore still throws a NullPointerException at the same point in commandPerformed, after the request attributes and command path are set, just as the present line would. I do not want to quietly change that. The javadoc of the check states that the name must not be null. Registering a null name is simply ignored. Registering a name that already matches, such as "CLOSELINK", is also ignored so the list does not fill with duplicates.

Some worked examples show the difference. Suppose a handler is built with the extra name "closeall" and receives the command "CloseAll". Today nothing marks it as a close command, so isCloseMsgBoxCmd() stays false and the action leaves the messages open. With the new check "CloseAll" equalsIgnoreCase "closeall" is true, so the flag becomes true. The command "closelink" on either kind of handler raises the flag before and after. A command like "refresh" raises it in neither case. In all of these the request attributes and the command path are set identically.

Because the constructor calls the registering method, a subclass overriding it would run before its own fields are ready. The class is not final. I accept this as ordinary for this codebase rather than duplicating the add logic inline, and the method does nothing that depends on later state.

Two comments become false and need mending. The class header says the flag is raised when a "closelink" command arrives. It must now mention the further names and the case-insensitive match. The javadoc of commandPerformed says a "closelink" command is forwarded the same way. It should speak of any close command. The comment on closeMsgBoxCmd_m, that only commandPerformed or the setter raises it, stays true and is left alone.

Nothing about page names changes. The request attribute keys, the command path construction and the getter and setter for the flag all stay as they are. The JSP pages that read getPageName() see the same strings as before. No stored format or protocol is involved. The list lives only in the handler instance, and the handler lives in the request.

A test should pin down several things. A two-argument handler sets the flag for "closelink" and "CLOSELINK" but not for "closeall". A handler built with {"closeall", null} sets it for "CloseAll" and still for "closelink". Adding "CloseLink" does not create a second entry, and adding null does not throw. The flag stays raised across a later non-close command, since nothing in this class lowers it. Finally, a null command name still fails with a NullPointerException from commandPerformed.

@@ -2,7 +2,8 @@
  * Routes a topology view command to a command path fixed at construction. It also leaves itself
  * and its popup parameter form in the request, so the code at that path can read both. The page
  * name is built from form fields by a separate call. The close-message flag is raised when a
- * "closelink" command arrives.
+ * "closelink" command arrives, or a command with any further name that the handler was given at
+ * construction or had registered later; names are matched without regard to case.
  */
 package com.ibm.wlm.webui.actionhandlers;
 
@@ -13,6 +14,9 @@
 import com.ibm.psw.wcl.core.TriggerContext;
 
 import org.apache.struts.action.DynaActionForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewTopologyActionHandler implements ICommandListener
 {
@@ -28,7 +32,15 @@
      */
     private boolean closeMsgBoxCmd_m = false;
 
+    /**
+     * Command names, compared without regard to case, that raise the close-message flag.
+     * "closelink" is always among them.
+     */
+    private List closeCmdNames_m = new ArrayList();
+
     public static final String VIEW_TOP_CMD_LISTENER = "view.top.cmd.listener";
+
+    private static final String CLOSE_LINK_CMD = "closelink";
 
     static final String copyright =
           "\n" //$NON-NLS-1$
@@ -42,13 +54,31 @@
 
     public ViewTopologyActionHandler(DynaActionForm parameterForm_m, String cmdPath_m)
     {
-        this.parameterForm_m = parameterForm_m;
-        this.cmdPath_m = cmdPath_m;
+        this(parameterForm_m, cmdPath_m, null);
     }
 
     /**
-     * The command path is set for every command, so a "closelink" command is forwarded the same
-     * way and only additionally flags the message box to close.
+     * Creates a handler that, besides "closelink", also raises the close-message flag for each
+     * of the given command names. A null array and null entries are ignored.
+     */
+    public ViewTopologyActionHandler(DynaActionForm parameterForm_m, String cmdPath_m, String[] closeCmdNames)
+    {
+        this.parameterForm_m = parameterForm_m;
+        this.cmdPath_m = cmdPath_m;
+        this.closeCmdNames_m.add(CLOSE_LINK_CMD);
+        if (closeCmdNames != null)
+        {
+            for (int i = 0; i < closeCmdNames.length; i++)
+            {
+                addCloseCmdName(closeCmdNames[i]);
+            }
+        }
+    }
+
+    /**
+     * The command path is set for every command, so a close command ("closelink" or any other
+     * registered close command name) is forwarded the same way and only additionally flags the
+     * message box to close.
      */
     public void commandPerformed(CommandEvent event)
     {
@@ -63,7 +93,7 @@
         //forward to the configured command path
         tc.setCommandPath(new CommandPath("", 2, this.cmdPath_m));
 
-        if (event.getCommandName().equalsIgnoreCase("closelink"))
+        if (isCloseCmdName(event.getCommandName()))
         {
             setCloseMsgBoxCmd(true);
         }
@@ -92,4 +122,32 @@
     {
         this.closeMsgBoxCmd_m = closeMsgBoxCmd_m;
     }
+
+    /**
+     * Registers one more command name that raises the close-message flag. A null name, or one
+     * that already matches a registered name regardless of case, is ignored.
+     */
+    public void addCloseCmdName(String cmdName)
+    {
+        if (cmdName != null && !isCloseCmdName(cmdName))
+        {
+            this.closeCmdNames_m.add(cmdName);
+        }
+    }
+
+    /**
+     * Tells whether the given command name, which must not be null, matches a registered close
+     * command name regardless of case.
+     */
+    public boolean isCloseCmdName(String cmdName)
+    {
+        for (int i = 0; i < this.closeCmdNames_m.size(); i++)
+        {
+            if (cmdName.equalsIgnoreCase((String)this.closeCmdNames_m.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
